Code that needs an activity's window layout only once has to register an observer and then remove it again, although the last layout of an observed activity is already kept internally. Let callers of the registry ask directly for the last known layout of an activity. The answer should be null when nothing is known, and asking must not start any observation or alter existing observers.

The bridge `ActivityWindowLayoutListener` already holds the value a caller would want. Its `lastSnapshot` is described as the last mapped layout, kept so that an observer added later receives the current state immediately. The property is private, though, so the only way to benefit from it is to become an observer. For a one-time question, such as choosing a layout when a panel opens, that means passing a callback, capturing what it receives and deregistering it afterwards.

I want a plain read on the registry, `currentWindowLayoutInfo(activity)`, which finds the bridge in `activityListeners` and returns its snapshot. Building the read from a temporary observer would reuse existing calls, but for an unobserved activity it would also start a component registration just to answer a question, and the first update might not have arrived by the time the method returns. Making `lastSnapshot` itself readable is shorter, but then every reader has to remember `observersLock`. A small `currentSnapshot()` on the bridge keeps the locking beside the field.

Take an activity that is observed and whose last mapped layout is S1. Today the caller has to add an observer to be handed S1; with the new method the call returns S1 directly, and after the component delivers a layout mapped to S2 it returns S2. For an activity without a bridge, the lookup gives null and so does the method. For an activity whose bridge has received no update, `lastSnapshot` still has its initial null, so the result is null as well. The two null cases look the same to the caller, so the KDoc has to name both. It also has to say that the result is only as recent as the last update, because the component is not asked again.

Locking needs some care. `accept` takes `observersLock`, so a read can wait while an update is being handled. I therefore hold the registry `lock` only for the map lookup and release it before asking the bridge; otherwise a read waiting on one activity would block every other activity's use of the registry. If the bridge is dropped between the two steps, the caller gets the last layout that bridge cached, which is acceptable for a last known value. A call from inside an observer would still take `lock` while `observersLock` is held, the reverse of a nested registry-then-bridge order, so the KDoc should steer observers to the value they are handed.

The comment on `lastSnapshot` gives late observers as the only reason for the field, so it needs to mention reads too. Existing construction through `WindowLayoutRegistry(component)` is unaffected; whether that code exposes the concrete type, which callers need to reach the method, still has to be checked. Tests should pin down null for an unobserved activity with no component registration made, null before the first update, and the newest layout after two updates.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Returns the last known layout of an activity without adding an observer.
+     *
+     * Only an observed activity has a layout to return. The component is neither queried nor
+     * registered here, so the result is as recent as its last update. An observer should use the
+     * value it is handed instead of calling this from its callback.
+     *
+     * @param activity The activity whose layout is wanted
+     * @return The last known layout, or null if the activity has no observer or no update has
+     * arrived yet
+     */
+    fun currentWindowLayoutInfo(activity: Activity): androidx.window.layout.WindowLayoutInfo? {
+        // The registry lock covers only the lookup. The bridge may be busy with an update, and
+        // waiting for it here must not block the registry for other activities.
+        val listener = lock.withLock { activityListeners[activity] } ?: return null
+        return listener.currentSnapshot()
+    }
+
+    /**
      * Removes a previously registered listener.
      *
      * @param observer The callback to remove
@@ -102,9 +120,16 @@
         internal val observers = mutableSetOf<androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>>()
         /**
          * Last mapped layout, kept so an observer added later receives the current state
-         * immediately.
+         * immediately and a one-time read can be answered without an observer.
          */
         private var lastSnapshot: androidx.window.layout.WindowLayoutInfo? = null
+
+        /**
+         * Returns the cached snapshot, or null while no update has arrived.
+         */
+        fun currentSnapshot(): androidx.window.layout.WindowLayoutInfo? {
+            return observersLock.withLock { lastSnapshot }
+        }
 
         override fun accept(info: WindowLayoutInfo) {
             observersLock.withLock {
